Every camera frame that carries an image goes through barcode detection, as fast as the camera delivers them. A screen that stays open for a long time, or that only needs a reading now and then, has no way to slow this down and pays for it in processor time and battery. Let a screen choose the shortest time between two scanned frames, and let it change that choice while the camera is running. Frames that come too soon should be released at once. Scanning every frame stays the default, existing screens behave as before, and a negative time is refused.

The analyzer decides what to do with a frame on one condition only: whether the proxy yields an image. If it does, an InputImage is built and handed to the scanner, and the proxy is closed when that task completes. If it does not, the proxy is closed straight away. Nothing in that decision involves time, so detection runs back to back for as long as the camera has frames to give.

That is the right default for a quick scan, but it is the only behaviour on offer. Once hasResult is true, BarcodeFilter drops every further barcode list, yet the analyzer still does the full detection work to produce those lists. A screen kept open between readings is in a similar position. A minimum spacing between scans lets the screen decide how much of that work is worth doing.

The skip belongs in analyze, before the InputImage is built. Filtering later, in the success listener or in BarcodeFilter, would thin out the results but save nothing, because the expensive step would already be over. Stopping scans outright while hasResult is set is another route the code suggests, but it covers only the finished state and takes the choice away from the screen. An interval covers slow continuous scanning as well.

The value has to live somewhere that outlasts a single analyzer. The fragment builds a new BarcodeAnalyzer when it sets up the camera, while the view model probably survives that, so the view model is the natural owner. I want an analyzer to read the value afresh on each frame, so that a change takes effect without rebinding the camera. An analyzer that copied a number at construction would miss later changes.

Most of the other state here is held in MutableLiveData pairs, but nobody needs to observe this number. It is written from the screen and read on the thread that runs the analysis. An AtomicLong expresses exactly that, and it can be handed to the analyzer without giving it the whole view model. It starts at zero, which means no spacing at all.

BarcodeAnalyzer already has a constructor that takes just the filter, and the fragment calls it that way. I keep it and have it delegate to a second constructor with a fresh zero interval of its own. The scanner client is still created with BarcodeScanning.getClient(), so an analyzer built the existing way detects with the same options on the same frames. A screen that wants spacing passes the view model's value as the second argument. Until the fragment does so, setting an interval on the view model has no effect on its analyzer, and the constructor comment should make that link clear.

The decision itself goes into a small method that takes the current time as an argument and answers whether this frame is due. When the answer is yes, the method also records the time as the start of the next interval. The order in the condition matters: the image check comes first, so a frame without an image never uses up a turn. If the test were the other way round, an empty frame could push back the next real scan by a whole interval.

I use System.nanoTime() for the clock and not the timestamp in the frame's image info. The frame timestamp's time base probably varies with the device, whereas nanoTime is meant for measuring elapsed time and ignores changes to the wall clock. Its absolute value means nothing and may even be negative, so zero cannot stand for "no scan yet". A separate boolean carries that, and the first usable frame an analyzer sees is always scanned. The comparison subtracts the two readings before checking them against the interval, which stays correct if the counter wraps.

Take frames that arrive at 0, 33, 66, 99 and 132 milliseconds, each with an image. Under the present condition all five go to the scanner. With an interval of 100, the frame at 0 is scanned because nothing came before it, those at 33, 66 and 99 are closed immediately because less than 100 has passed, and the one at 132 is scanned. The real spacing is therefore 132 and not 100, since a scan can only start when a frame turns up. The setting is a minimum, and its comment should call it the shortest time and not a period.

With the interval left at zero, the same five frames are all scanned. The elapsed time between successive nanoTime readings is never below zero, so the strict less-than test cannot hold. The time of each scan is recorded even then. If a screen goes from zero to 500 milliseconds while running, the wait is counted from the last scanned frame and does not let one extra frame through. Lowering the value works just as directly: if it drops from 1000 to 100 when 300 milliseconds have passed since the last scan, the next usable frame is due.

A skipped frame must still have its proxy closed, or the camera would probably stop delivering. The existing else branch already does that, so extending the condition sends early frames down the same path. A skipped frame yields no barcode list at all, not an empty one, so anything driven by the filter, including the found event, is updated less often when a screen opts in. That is the cost of the option and a reason to keep the default at zero.

A negative interval makes no sense, and treating it as zero would hide a mistake in the caller's arithmetic. The view model's setter throws IllegalArgumentException with the offending value in its text and leaves the stored interval as it was. The conversion to nanoseconds goes through TimeUnit, which saturates instead of overflowing, so an absurdly large interval means no second scan and not a wrapped negative number. The header comment also needs mending, because it says that detection runs on what the camera passes in without mentioning any frame being left out.

Tests can drive the due check with chosen times and no camera. They should pin that the first frame passes, that one nanosecond under the interval is refused while exactly the interval is accepted, that zero accepts every reading, and that changing the shared value affects an analyzer that already exists. The setter needs a case for a negative value that also checks the old interval is kept. Building an analyzer creates an ML Kit client, so whether that works in the Robolectric setup used by the filter's test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of camera barcode scanning and the frame analyzer. CameraX passes each frame to
- * BarcodeAnalyzer, which runs ML Kit detection and hands the barcode list through
+ * BarcodeAnalyzer, which skips those that come sooner than its scan interval allows, runs ML Kit
+ * detection on the others and hands the barcode list through
  * BarcodeSuccessListener to a BarcodeFilter. That filter reads and writes lastBarcodeValue,
  * hasResult and the barcodeFound event here. Each state value is a MutableLiveData paired with a
  * second field that refers to the same object, so writes through either field are seen by both.
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 
@@ -36,6 +39,12 @@
      * Once true, BarcodeFilter drops every further barcode list.
      */
     public boolean hasResult;
+    /**
+     * Shortest time in milliseconds between two scanned frames, for analyzers that are given this
+     * value. Zero, the starting value, scans every frame. It is atomic because the screen may
+     * change it while the analysis thread reads it. Set it through setScanInterval.
+     */
+    public final AtomicLong scanIntervalMillis;
     public final MutableLiveData<Boolean> mutableIsScanning;
     public final MutableLiveData isScanning;
     public final MutableLiveData<Boolean> mutableFlashEnabled;
@@ -55,20 +64,41 @@
     public static final class BarcodeAnalyzer implements ImageAnalysis.Analyzer {
         public final BarcodeScanner scanner;
         public final kotlin.jvm.functions.Function1<List<? extends com.google.mlkit.vision.barcode.common.Barcode>, Unit> onBarcodes;
+        /**
+         * Read again for every frame, so a change applies to an analyzer that is already running.
+         */
+        public final AtomicLong scanIntervalMillis;
+        /**
+         * Start of the last scan in System.nanoTime terms. It means nothing until hasScanned is
+         * true. Both fields are used only by the thread that runs analyze.
+         */
+        public long lastScanNanos;
+        public boolean hasScanned;
+
+        /**
+         * Scans every frame: the interval is a zero of its own, not the one in the view model.
+         */
+        public BarcodeAnalyzer(BarcodeFilter barcodeFilter) {
+            this(barcodeFilter, new AtomicLong());
+        }
 
         /**
          * Takes the filter as its callback and uses a scanner client built with default options.
+         * Pass the scanIntervalMillis of the view model to let setScanInterval space out the scans.
          */
-        public BarcodeAnalyzer(BarcodeFilter barcodeFilter) {
+        public BarcodeAnalyzer(BarcodeFilter barcodeFilter, AtomicLong scanIntervalMillis) {
             this.onBarcodes = barcodeFilter;
+            this.scanIntervalMillis = scanIntervalMillis;
             this.scanner = BarcodeScanning.getClient();
         }
 
         @Override
         public final void analyze(ImageProxy imageProxy) {
             Image image = imageProxy.getImage();
-            // Frames without an image are skipped, and their proxy is closed at once.
-            if (image != null) {
+            // Frames without an image are skipped, and so are frames that come too soon after the
+            // last scan. Their proxy is closed at once. The image is checked first, so that an
+            // empty frame does not start a new interval.
+            if (image != null && claimScan(System.nanoTime())) {
                 // Only quarter turns and JPEG or YUV_420_888 frames are accepted; others throw.
                 InputImage inputImage = InputImage.fromMediaImage(image, imageProxy.getImageInfo().getRotationDegrees());
                 // The success listener is attached before the completion listener, which closes
@@ -79,6 +109,21 @@
                 imageProxy.close();
             }
         }
+
+        /**
+         * Tells whether a frame handled at nowNanos is due for a scan. If it is, the next interval
+         * starts at that time. The first frame is always due.
+         */
+        public final boolean claimScan(long nowNanos) {
+            long intervalNanos = TimeUnit.MILLISECONDS.toNanos(this.scanIntervalMillis.get());
+            // The times are subtracted before comparing, because nanoTime may wrap around.
+            if (this.hasScanned && nowNanos - this.lastScanNanos < intervalNanos) {
+                return false;
+            }
+            this.hasScanned = true;
+            this.lastScanNanos = nowNanos;
+            return true;
+        }
     }
 
     static {
@@ -88,6 +133,7 @@
     public BarcodeScanViewModel(Application application) {
         super(application);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
+        this.scanIntervalMillis = new AtomicLong();
         this.mutableIsScanning = new MutableLiveData<>(Boolean.FALSE);
         this.isScanning = this.mutableIsScanning;
         this.mutableFlashEnabled = new MutableLiveData<>(Boolean.FALSE);
@@ -110,6 +156,17 @@
         this.analysisExecutor.shutdown();
     }
 
+    /**
+     * Sets the shortest time between two scanned frames; zero scans every frame. Running analyzers
+     * that share scanIntervalMillis follow the new value from their next frame on.
+     */
+    public final void setScanInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Scan interval must not be negative: " + millis);
+        }
+        this.scanIntervalMillis.set(millis);
+    }
+
     // Returns 0 when the ratio of the sides is closer to 4:3, otherwise 1
     public final int pickAspectRatio(int width, int height) {
         double ratio = (double) Math.max(width, height) / Math.min(width, height);
